The account tests leave a gap around getting back in. After the password and mobile are changed, only a direct request proves that the new pair works; nobody types it into the login screen, and nothing there checks that the old password is turned away. After logout, the test stops once the business login screen appears, without showing that the account can return through it. Please have both tests finish by logging in on that screen and reaching the three enterprise tabs as the same account. The existing login checks must stay as strict as they are.

A login is attempted on the login screen in one place, the test that starts from the identity choice. It types "wrong-password", waits for the refusal toast, types the right password, waits for 登录成功, follows the screen to the tab host and compares the tab bar with 职位, 人才 and 设置. The two tests that disturb an account's credentials or session never go that far. The mobile change ends with a direct request to the login path and a look at the password screen's mobile extra, and logout ends by seeing 企业登录 on the screen it opens.

That matters because the request and the screen are different routes. The request shows that the server accepts the new mobile with "newpass1". It says nothing about whether a person typing the same values gets through, or whether the account stored afterwards carries the new mobile. The logout test has a similar hole: it shows that the stored user and company are gone and that the old screens are finishing, but a login screen that opens and then fails to let the account back in would still pass.

Both tests need the steps that the identity test already spells out, so I move those steps into two small helpers, one expecting refusal and one expecting success. Copying the sequence twice more would leave three sets of the same toast texts to keep in step. A single helper with a flag for the expected outcome would be shorter, but a bare true or false at the call reads poorly, and only the successful case has a tab host to return.

The helpers take the screen and a password, not the username. The identity test types the username once and then makes two attempts, so it also relies on the field surviving a refused login. If a helper typed the username each time, that would quietly be lost. Leaving the username to the caller keeps the identity test's actions and checks in the same order as now. The tab bar comparison moves into the successful helper, so every accepted login has to show the three enterprise tabs, including the existing one.

In the mobile test, take the new mobile with the original PASSWORD. At present that pair is not tried as a login at the end of the test; only the new mobile with "newpass1" is, by request. With the new steps the screen has to answer it with 用户名或密码错误，请重试, and the stored business user has to remain null. The new mobile with "newpass1" then has to give 登录成功, the enterprise tabs, and a stored username equal to that mobile. Trying the refused pair first also shows that a refusal does not block the next attempt.

That test is still signed in when it reaches this point, so I clear the stored business user before starting the login screen. Without that, the null check after the refusal would mean nothing, and a stored username equal to the mobile could simply be left over from the change. The clearing comes after the password screen's mobile has been checked, since that check goes through the signed-in settings tab. I keep the direct request as well, because it separates a server fault from a screen fault when something breaks.

For logout, the account object read before leaving is already used by the history checks, so its username is at hand. The test now types that username and PASSWORD into the screen that logout opened, rather than starting a fresh one, since that screen is the one in question. Today the run ends with no stored user; afterwards the stored user's _id must equal the one held before logout. I compare _id because it identifies the account itself.

In these two tests I leave the shared tab field alone. In the logout test it refers to the host that has just been asserted as finishing, and the comment saying that only the identity test sets it from its own login stays true. The description at the top of the class mentions only the direct request after the mobile change, so it needs a sentence about the login screen. I assume that the login screen started with an empty intent is the business one here, which probably holds but should be confirmed when the tests run.

@@ -6,7 +6,8 @@
  * begin with openSettings, which signs in a new company and opens the settings tab. fromSettings
  * relies on the root and tab that openSettings leaves behind: it clicks a button under root and
  * follows the screen started from tab. Results are checked against the business user and company
- * kept in UserStorage, and after the mobile change with a direct login request.
+ * kept in UserStorage, and after the mobile change with a direct login request. After that change
+ * and after logout, the account also gets back to the enterprise tabs through the login screen.
  */
 package com.ll.enterprise;
 
@@ -62,6 +63,24 @@
         assertTrue(shown(root).contains("设置\n"));
     }
 
+    /** Tries a password for the username already typed, and waits for the refusal. */
+    private void refusedLogin(LoginActivity login, String password) throws Exception {
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.imageButtonLogin);
+        waitForToast("用户名或密码错误，请重试");
+    }
+
+    /** Logs in with the username already typed, and returns the tab host that opens. */
+    private TabActivity acceptedLogin(LoginActivity login, String password) throws Exception {
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.imageButtonLogin);
+        waitForToast("登录成功");
+        TabActivity host = follow(login, TabActivity.class);
+        // The tab bar shows the three enterprise tabs in this order.
+        assertEquals("职位\n人才\n设置\n", shown(host.findViewById(R.id.tabBar)));
+        return host;
+    }
+
     private static Company company() {
         return UserStorage.get().getCompany();
     }
@@ -75,17 +94,10 @@
         click(identity, R.id.business);
         LoginActivity login = follow(identity, LoginActivity.class);
         type(login, R.id.editTextUsername, mobile);
-        type(login, R.id.editTextPassword, "wrong-password");
-        click(login, R.id.imageButtonLogin);
         // A wrong password is refused before the right one logs in.
-        waitForToast("用户名或密码错误，请重试");
-        type(login, R.id.editTextPassword, PASSWORD);
-        click(login, R.id.imageButtonLogin);
-        waitForToast("登录成功");
+        refusedLogin(login, "wrong-password");
         // Only here does tab come from the test's own login rather than from openSettings.
-        tab = follow(login, TabActivity.class);
-        // The tab bar shows the three enterprise tabs in this order.
-        assertEquals("职位\n人才\n设置\n", shown(tab.findViewById(R.id.tabBar)));
+        tab = acceptedLogin(login, PASSWORD);
         assertTrue(shown(tab(tab, TabActivity.TAB_POSITIONS, null).getView()).contains("职位管理"));
     }
 
@@ -247,6 +259,16 @@
         assertTrue(post(String.class, "/company/login", "username", mobile, "password", "newpass1").contains("success"));
         // the password is changed for the account's new mobile
         assertEquals(mobile, fromSettings(R.id.modifyPassword, PasswordResetActivity.class).getIntent().getStringExtra("mobile"));
+
+        // With the stored user cleared, the login screen refuses the old password for the new
+        // mobile and accepts the new one.
+        UserStorage.get().saveBusinessUser(null);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.editTextUsername, mobile);
+        refusedLogin(login, PASSWORD);
+        assertNull(UserStorage.get().loadBusinessUser());
+        acceptedLogin(login, "newpass1");
+        assertEquals(mobile, UserStorage.get().loadBusinessUser().username);
     }
 
     @Test
@@ -279,6 +301,11 @@
         assertNull(kept.pwdori);
         assertNull(company());
         assertTrue(setting.isFinishing() && tab.isFinishing());
-        see(follow(setting, LoginActivity.class), "企业登录");
+        LoginActivity login = follow(setting, LoginActivity.class);
+        see(login, "企业登录");
+        // The same account can come back through the screen that logout opened.
+        type(login, R.id.editTextUsername, account.username);
+        acceptedLogin(login, PASSWORD);
+        assertEquals(account._id, UserStorage.get().loadBusinessUser()._id);
     }
 }
